When a download fails, the dialog can only stop its spinner. The spinner stays on screen frozen mid-turn, and the circle keeps its normal blue colour. A failed download then looks much like a stalled one. The dialog needs a distinct failed state that shows a message and makes the failure obvious at a glance. It should still keep the percentage that was reached.

At the moment the dialog has three update points, and each touches exactly one widget. setProgress feeds the circle, setMsg replaces the message text, and stopLoading calls mLoadingView.stop(). The comment inside stopLoading says it plainly: only the spinner stops, and the circle and the message stay on screen. A stopped QMUILoadingView is still laid out and drawn, so the user sees a motionless spinner under a blue circle stuck at some percentage. The caller already pairs stopLoading with setMsg, but a message line in the same dark grey as every speed update does little to show that something went wrong.

I want one call that moves the whole dialog into a failed look: a showFailed(String msg) method. It stops the spinner and hides it with View.GONE, so no frozen spinner remains and the column closes up. It recolours the circle's foreground to red with setBarColor, keeping Color.LTGRAY as the background the constructor uses. It sets the message, also in red. The circle keeps its current value, so the percent reached stays readable. I prefer this over changing stopLoading itself. Callers probably also reach stopLoading after a successful finish, next to the "下载完成！" message, and turning that path red would be wrong. stopLoading therefore keeps its exact behaviour, and only its doc comment changes to point at the new method for failures. I also don't want to clamp or reset the progress here. That would hide how far the download got.

The only new dependency is android.view.View for the GONE constant, so that import has to come in. The red colour is used only in this method, so a local variable built with Color.rgb is enough, the same way the constructor builds its blue. setBarColor on QMUIProgressBar probably invalidates the view itself. The class already calls it once in the constructor, and nothing in the constructor forces a redraw afterwards, so I rely on the same behaviour here. Like every other method here, the new one must run on the UI thread. The dialog stays non-cancellable, so the caller still dismisses it. I state that in the Javadoc so nobody expects the failure state to close itself.

Take an example. A download dies at 37 percent and the caller only calls stopLoading. The circle reads "37%" in blue, the spinner sits frozen below it, and the text still shows the last speed line unless the caller replaces it. With showFailed("下载失败") the circle still reads "37%", now with a red arc. The spinner is gone, and "下载失败" appears in red directly under the circle. Calling showFailed twice with different messages just leaves the second message. Every step can be repeated without harm.

A test should show the dialog, call showFailed with a message, and then check three things. The loading view's visibility is GONE. The message TextView holds the given text with the red text colour. The progress bar's value is unchanged from the one set before. A second test should pin down that stopLoading alone leaves the spinner visible, so the old behaviour stays intact.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -89,10 +90,26 @@
     }
 
     /**
-     * Stops the loading animation (on failure).
+     * Stops the loading animation. For a failed download, {@link #showFailed(String)} gives a
+     * clearer result.
      */
     public void stopLoading() {
         // Only the spinner stops; the progress circle and the message stay on screen.
         mLoadingView.stop();
     }
+
+    /**
+     * Switches the dialog to a failed state: the spinner stops and is hidden, the circle keeps the
+     * percent reached but turns red, and the message shows msg in red. The dialog still has to be
+     * dismissed by the caller.
+     */
+    public void showFailed(String msg) {
+        int failedColor = Color.rgb(0xE5, 0x39, 0x35);
+        mLoadingView.stop();
+        mLoadingView.setVisibility(View.GONE);
+        // Same background as the constructor uses; only the filled part changes colour.
+        mProgressBar.setBarColor(Color.LTGRAY, failedColor);
+        mMsgTv.setTextColor(failedColor);
+        mMsgTv.setText(msg);
+    }
 }
